The second sign-up screen does not keep track of which step it is on. The resend label shows a countdown, but it can be tapped at any moment, and each tap sends another SMS and restarts the count. The submit button stays active while a code is being checked or the account is being created, so a second tap starts a second attempt. A failed send is reported as "验证码错误" and the user still has to wait out the countdown. If the server refuses the registration, nothing is shown at all.

The screen should:
- lock resending until the countdown ends, and show that lock;
- accept one submit at a time;
- report send failures and code failures separately, and allow a new code as soon as a send fails;
- tell the user when the server refuses the account, and let them try again.

Today the countdown is only cosmetic. The runnable lowers countDown once a second and writes "重新发送" plus the seconds left into tv_sendCode. The label stays clickable the whole time. The tv_sendcode_register branch of onClick resets countDown to 50, restarts the chain and calls SMSSDK.getVerificationCode again, whether the label reads 49s or the plain "重新发送". A user who taps the label five times in ten seconds gets five SMS messages and a countdown that never runs out. The countdown should be a real lockout: the label is disabled while it counts, and it becomes usable again when the count ends.

The submit path has a similar gap. The btn_login_login branch reads the code and password into fields, checks that neither is empty, and calls SMSSDK.submitVerificationCode. Nothing stops a second tap before the SDK answers. Every RESULT_COMPLETE for EVENT_SUBMIT_VERIFICATION_CODE calls regist, so two quick taps can produce two register requests for the same number. The button should be disabled from the moment a submit goes out. It should come back only when the attempt is turned down, either by the SDK rejecting the code or by the server refusing or failing the registration.

The error branch of handler does not look at which request failed. Any result other than RESULT_COMPLETE prints the Throwable, looks up smssdk_network_error and shows "验证码错误". That covers a failed EVENT_GET_VERIFICATION_CODE as well, so a user whose SMS never went out is told the code is wrong, and the countdown keeps the resend label busy for the rest of its run. I want to split this branch on event. A failed get shows "验证码发送失败" and ends the countdown at once, because no code is on its way. Any other failure keeps the "验证码错误" toast and re-enables the submit button. The resId toast stays as it is for both cases.

The last gap is in regist. When the reply parses but status is not "OK", the existing comment is accurate: only the dialog is dismissed, with no message and no way forward besides tapping submit again. I will give that case an else branch. It shows error_login, the same string onFailed already uses for a failed request, and re-enables btn_login. onFailed also re-enables the button. The JSONException path still finishes the screen without RESULT_OK, and I leave it alone.

For the lockout I considered adding an "if countDown > 1 return" check inside onClick and leaving the label as it is. That blocks the extra SMS, but it gives no visible feedback: the label looks tappable and does nothing. Disabling the view is the honest signal, since a disabled TextView does not deliver clicks to its listener. I still add a boolean, counting, that onClick checks. It states the rule in one place and also covers a tap already queued at the moment the countdown starts.

The countdown is now started from three places: when the screen opens, on a resend tap, and (as a stop) on a failed send. So I move the logic into two small helpers. startCountDown resets countDown to a new COUNT_DOWN_SECONDS constant of 50, sets counting, disables and relabels tv_sendCode, and restarts the single runnable chain. The existing remark about removing the pending run first moves with it. stopCountDown removes any pending run, clears counting, re-enables the label and sets it to "重新发送". The runnable's final branch calls stopCountDown instead of setting the text itself, so the end of the countdown and an early stop leave the label in the same state.

One ordering detail matters. initView currently posts the runnable on its first line, before tv_sendCode is looked up. That works today only because the run happens a second later. startCountDown touches tv_sendCode immediately, so the call has to come after the findViewById calls and listener setup. I rewrite the body of initView to start the countdown last.

Setting the label in startCountDown also means it shows "重新发送50s" right away instead of keeping its layout text for the first second. The existing runnable comment still holds: one second after the start it reads 49s, after 49 seconds it reads 1s, and after 50 seconds it shows the plain resend text. I extend that comment to say the label becomes clickable again at that point.

Example one: the screen opens, the SMS arrives, and the user taps the label when it reads "重新发送42s". Today countDown jumps back to 50, the label reads 49s a second later, and a second SMS is requested. With the change, the label is disabled, counting is true, nothing happens, and the countdown continues to 41s.

Example two: getVerificationCode fails, for instance because the device is offline. Today the user sees "验证码错误", possibly the network error text, and a label that keeps counting down for most of the 50 seconds. With the change, handler sees event equal to EVENT_GET_VERIFICATION_CODE in the error branch. It calls stopCountDown, so the label reads "重新发送" and is enabled at once, shows "验证码发送失败", and then shows the network text if resId is positive.

Example three: the code is typed correctly, the SDK confirms it, and the server answers with a status that is not "OK". Today the dialog closes and the screen is silent. With the change the user sees error_login and the submit button is enabled again. The SDK may probably refuse a code that was already confirmed, in which case the retry ends in the "验证码错误" branch. That branch re-enables the button, and the user can ask for a fresh code once the countdown allows.

Timing is worth a thought. loadViewLayout requests the first code before initView runs, and handler could be asked to call stopCountDown for that request. SDK results reach handler as messages on the main thread. They are probably processed only after activity creation, including initView, has finished, so tv_sendCode and btn_login should already be assigned. I still need to check that the base class calls initView right after loadViewLayout in the same lifecycle step. Events other than the two handled ones fall into the submit side of the error branch. The only extra effect there is re-enabling a button that may already be enabled, which is harmless.

Callers are unaffected. RegisterFirstActivity starts this screen with a "telephone" extra and waits for RESULT_OK, and the account test only checks the class of the started activity. The success path, stored preferences, request parameters and result code are all untouched. checkPhone still calls regist the same way, and regist's new else branch only shows error_login and re-enables a button, while onFailed only re-enables a button.

A test should pin down several things. After initView, tv_sendCode is disabled and reads "重新发送50s", and a performClick on it does not request another code. After 50 runnable ticks, the label is enabled and reads "重新发送". A handler message with EVENT_GET_VERIFICATION_CODE and a failure result re-enables the label immediately. A submit click disables btn_login, and a submit failure, a non-OK server status and onFailed each enable it again.

@@ -49,22 +49,31 @@
 
 	private String password;
 	/**
-	 * Seconds left on the resend label; runnable lowers it and the resend click resets it to 50.
-	 */
-	private int countDown = 50;
+	 * Length of one resend lockout, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 50;
+	/**
+	 * Seconds left on the resend label; runnable lowers it and startCountDown resets it to
+	 * COUNT_DOWN_SECONDS.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * True while the resend label is locked; another code may be requested only once it is false.
+	 */
+	private boolean counting;
 	private Handler handlerCode = new Handler();
 	private Intent intent;
 
 	/**
 	 * Each run lowers countDown and reposts itself a second later until countDown reaches 1.
 	 * Starting from 50, the label reads 49s after one second, 1s after 49 seconds, and the plain
-	 * resend text after 50 seconds.
+	 * resend text after 50 seconds, when it also becomes clickable again.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (countDown == 1) {
-				tv_sendCode.setText("重新发送");
+				stopCountDown();
 			} else {
 				countDown--;
 				tv_sendCode.setText("重新发送" + countDown + "s");
@@ -99,7 +108,6 @@
 
 	@Override
 	protected void initView() {
-		handlerCode.postDelayed(runnable, 1000);
 		findViewById(com.jalbetia.R.id.back).setOnClickListener(this);
 		
 		nav_title = (TextView) findViewById(com.jalbetia.R.id.nav_title);
@@ -111,6 +119,10 @@
 
 		tv_sendCode.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+
+		// The first code was requested in loadViewLayout, so the resend label starts locked; this
+		// has to follow the lookup of tv_sendCode.
+		startCountDown();
 
 	}
 
@@ -165,7 +177,16 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				int resId = R.getStringRes(RegisterSecondActivity.this, "smssdk_network_error");
-				Toast.makeText(RegisterSecondActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code is on its way, so waiting out the countdown would gain nothing; the
+					// user may ask again at once.
+					stopCountDown();
+					Toast.makeText(RegisterSecondActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// The code was turned down; the user may correct it and submit again.
+					btn_login.setEnabled(true);
+					Toast.makeText(RegisterSecondActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				}
 				if (resId > 0) {
 					Toast.makeText(RegisterSecondActivity.this, resId, Toast.LENGTH_SHORT).show();
 				}
@@ -192,18 +213,47 @@
 				break;
 			}
 
+			// Only one verification runs at a time; handler or regist hand the button back when
+			// the attempt is turned down.
+			btn_login.setEnabled(false);
 			SMSSDK.submitVerificationCode("86", telephone, code);
 			break;
 		case com.jalbetia.R.id.tv_sendcode_register:
-			countDown = 50;
-			// Removing the pending run first keeps a single countdown chain; two chains would make
-			// the label tick twice a second.
-			handlerCode.removeCallbacks(runnable);
-			handlerCode.postDelayed(runnable, 1000);
+			// The label is disabled while counting; the flag also drops a click that was already
+			// queued when the countdown started.
+			if (counting) {
+				break;
+			}
+			startCountDown();
 			SMSSDK.getVerificationCode("86", telephone);// 发送短信验证
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the resend label and counts it down from COUNT_DOWN_SECONDS, replacing any countdown
+	 * already running.
+	 */
+	private void startCountDown() {
+		countDown = COUNT_DOWN_SECONDS;
+		counting = true;
+		tv_sendCode.setEnabled(false);
+		tv_sendCode.setText("重新发送" + countDown + "s");
+		// Removing the pending run first keeps a single countdown chain; two chains would make
+		// the label tick twice a second.
+		handlerCode.removeCallbacks(runnable);
+		handlerCode.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once and lets the user ask for another code.
+	 */
+	private void stopCountDown() {
+		handlerCode.removeCallbacks(runnable);
+		counting = false;
+		tv_sendCode.setEnabled(true);
+		tv_sendCode.setText("重新发送");
 	}
 
 	private void regist(final String code, final String password, final String telephone) {
@@ -221,8 +271,8 @@
 				stopDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// A status other than "OK" leaves the screen open with no message; only the
-					// dialog from onStart is dismissed.
+					// A status other than "OK" keeps the screen open, reports the refusal and hands
+					// the submit button back so the user can try again.
 					if (jsonObject.getString("status").equals("OK")) {
 
 						String userId = jsonObject.getJSONObject("result").getString("userid");
@@ -240,6 +290,9 @@
 						setResult(RESULT_OK);
 						finish();
 
+					} else {
+						btn_login.setEnabled(true);
+						showToast(getString(com.jalbetia.R.string.error_login));
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON, or that lacks the result fields, closes the screen
@@ -253,6 +306,7 @@
 			@Override
 			public void onFailed(Object msg) {
 				stopDialog();
+				btn_login.setEnabled(true);
 				showToast(getString(com.jalbetia.R.string.error_login));
 			}
 
